The factory tests check regions and slices only once each, both along the column dimension of the 2x3 dataset: one region at origin {1, 1} and one slice fixing dimension 1. Nothing checks slices that fix dimension 0, full or one-column regions, or a region of a one-dimensional dataset. Nothing checks the shape and rank of the 1-D dataset, or that a slice source follows a rewritten file on refresh. A mix-up between rows and columns, or between 1-D and 2-D data, could go unnoticed. The suite should pin these cases down with their exact values.

The test class writes a fixed file through scan: entry/data is the 2x3 double array {{first, 2, 3}, {4, 5, 6}}, entry/x is the int array {10, 20, 30}, and entry/title is a single string. The first test reads one region, origin {1, 1} with shape {1, 2}, giving {5, 6}. It reads one slice, ParamDim 1 at ParamPos 2, giving {3, 6}. Both of these move along the second index. A factory that treated dimension 0 and dimension 1 the same way, or that read a region's shape as width then height, could still pass both checks. The region {1, 1}/{1, 2} happens to be a single row, so it says nothing about how a region spanning several rows is flattened.

The shape and rank test has the same gap. It covers the 2-D dataset, whose shape is {2, 3} and rank 2. It covers the single value title, and its comment says that value has the shape {1}, read as rank 0. It never looks at the 1-D dataset x. Rank is exactly where a 1-D case matters, because the shape {1} already gets special treatment. Pinning x at shape {3} and rank 1 shows that the special case is not applied too broadly. I also check the title's shape {1} directly through getShape, since the comment claims it but only the rank is asserted today.

Repeating the long key(...) calls with "ArrayOrigin", "ArrayShape", "ParamDim" and "ParamPos" for every new case would make the tests hard to read. So I add two small private helpers next to read. region(origin, shape) reads the Region of entry/data and casts the result to double[]. slice(dim, pos) does the same for a Slice. They build the same keys the first test builds by hand, with the same property names and the same boxed values. I then make the first test's region and slice assertions use them. Those checks keep their expected arrays {5, 6} and {3, 6}, so nothing there is loosened. The 1-D region on entry/x stays spelled out, because it reads an int[] from another dataset.

The new cases go in their own test rather than into the first one, which already covers many commands. Its expected values follow from the data. slice(0, 0) fixes the row index at 0 and gives {1, 2, 3}. slice(0, 1) gives {4, 5, 6}. slice(1, 0) gives the first column {1, 4}, and slice(1, 1) gives {2, 5}. A region at origin {0, 0} with shape {2, 3} covers the whole dataset, so it must equal the flat {1, 2, 3, 4, 5, 6}, in the same row order as the first test's full read. A region at origin {0, 2} with shape {2, 1} is the last column read down the rows, giving {3, 6}. That matches the slice at ParamDim 1 and ParamPos 2, and the agreement is deliberate: both routes must land on the same values. On entry/x, origin {1} with shape {2} takes the last two values, {20, 30}.

To make the difference concrete, take the key ParamDim 0, ParamPos 1. Under the present lines nothing asserts anything about it, so a factory returning the column {2, 5} would pass. Under the new lines the test expects {4, 5, 6} and would fail on {2, 5}. Likewise, for region origin {0, 2} and shape {2, 1}, a factory that swapped the two shape entries would try to read one row of two columns from column 2. That runs off the 3-column dataset or gives a different pair, while the test now requires {3, 6}.

The refresh test checks only the plain Value source after the rewrite to first value 9. A slice is a derived read of the same dataset. It is probably served by the same refresh path, but nothing checks that today. So I create a source for ParamDim 1 at ParamPos 0 and read it once before the rewrite, while its value is {1, 4}. After scan(9) and refresh it must read {9, 4}. The mediator stays attached only to the Value source, so the expected count of informed calls stays at 1 and that assertion is unaffected.

I considered adding a 3-D dataset to scan to exercise a third dimension. The matrix type read back through getHeight and getWidth is two-dimensional, though, and how the factory maps a cube onto it would still have to be checked. That would mean guessing at behaviour rather than pinning it. The existing 2x3 and 1-D data already separate the two axes, because the row count and column count differ. That is enough to tell a mix-up between rows and columns apart.

Edge cases I keep in mind: the origins and shapes all stay inside bounds, so no case depends on how out-of-range regions are reported. That behaviour is not described anywhere in the test class, and I do not want to invent it. Every slice position is valid for its dimension: 0 and 1 for the two rows, 0 and 1 for columns out of three. The casts to double[] and int[] follow what the existing assertions already do for entry/data and entry/x.

The class header lists what the tests cover and describes the helpers. It would no longer be accurate once regions and slices are checked along both dimensions and helpers read them. I update it to say that regions and slices are checked along either dimension and shapes and ranks for one- and two-dimensional data. It also notes that the helpers read regions and slices of entry/data.

Nothing outside the test class changes. No new imports are needed, since assertArrayEquals, CommandData and AbstractDataSource are already imported. The factory API is called only in ways the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs CDMADataSourceFactory end to end against a small HDF5 file written with jHDF into a
- * temporary folder. It covers values, attributes, regions, slices, shapes and ranks, refresh and
- * removal, the format and unit plugins, URI commands and container browsing. Helpers build keys
- * from a slash path and property pairs, and read matrices as flat arrays. Each test writes scan.h5
+ * temporary folder. It covers values, attributes, regions and slices along either dimension, shapes
+ * and ranks of one and two dimensional data, refresh and removal, the format and unit plugins, URI
+ * commands and container browsing. Helpers build keys from a slash path and property pairs, read
+ * regions and slices of entry/data, and read matrices as flat arrays. Each test writes scan.h5
  * first through scan, which moves the modification time so that a rewrite is seen as a change.
  */
 package fr.ixsario.comete.cdma.data.service;
@@ -96,6 +97,16 @@
         return value(mFactory.createDataSource(key));
     }
 
+    /** The flat values of the region of entry/data that starts at origin and has the given shape. */
+    private double[] region(final int[] origin, final int[] shape) throws Exception {
+        return (double[]) read(key("entry/data", CommandData.Region, "ArrayOrigin", origin, "ArrayShape", shape));
+    }
+
+    /** The flat values of entry/data with dimension dim fixed at position pos. */
+    private double[] slice(final int dim, final int pos) throws Exception {
+        return (double[]) read(key("entry/data", CommandData.Slice, "ParamDim", dim, "ParamPos", pos));
+    }
+
     @SuppressWarnings("unchecked")
     private static void write(final AbstractDataSource<?> source, final Object value) throws Exception {
         ((CDMADataSource<Object>) source).setData(value);
@@ -116,12 +127,30 @@
         // An attribute the node does not have reads as null rather than failing.
         assertNull(read(key("entry/data", CommandData.Attribute, "AttributeName", "none")));
         // Origin {1, 1} with shape {1, 2} takes row 1, columns 1 to 2, giving {5, 6}.
-        assertArrayEquals(new double[] { 5, 6 },
-                (double[]) read(key("entry/data", CommandData.Region, "ArrayOrigin", new int[] { 1, 1 }, "ArrayShape", new int[] { 1, 2 })));
+        assertArrayEquals(new double[] { 5, 6 }, region(new int[] { 1, 1 }, new int[] { 1, 2 }));
         // Fixing dimension 1 at position 2 takes column 2 of each row, giving {3, 6}.
-        assertArrayEquals(new double[] { 3, 6 }, (double[]) read(key("entry/data", CommandData.Slice, "ParamDim", 1, "ParamPos", 2)));
+        assertArrayEquals(new double[] { 3, 6 }, slice(1, 2));
         // DimensionValue on the group reads the values of its x dataset.
         assertArrayEquals(new int[] { 10, 20, 30 }, (int[]) read(key("entry", CommandData.DimensionValue, "DimensionName", "x")));
+    }
+
+    @Test
+    void slicesAndRegionsCoverEitherDimension() throws Exception {
+        scan(1);
+        // Fixing dimension 0 takes one whole row, so positions 0 and 1 give the two rows.
+        assertArrayEquals(new double[] { 1, 2, 3 }, slice(0, 0));
+        assertArrayEquals(new double[] { 4, 5, 6 }, slice(0, 1));
+        // Fixing dimension 1 takes one column, read from the first row to the last.
+        assertArrayEquals(new double[] { 1, 4 }, slice(1, 0));
+        assertArrayEquals(new double[] { 2, 5 }, slice(1, 1));
+        // A region as large as the dataset gives all of it in row order, and a region one column
+        // wide gives that column read down the rows, the same values as the matching slice.
+        assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, region(new int[] { 0, 0 }, new int[] { 2, 3 }));
+        assertArrayEquals(new double[] { 3, 6 }, region(new int[] { 0, 2 }, new int[] { 2, 1 }));
+        // A region works on the 1-D dataset x too: origin {1} with shape {2} takes its last two
+        // values.
+        assertArrayEquals(new int[] { 20, 30 },
+                (int[]) read(key("entry/x", CommandData.Region, "ArrayOrigin", new int[] { 1 }, "ArrayShape", new int[] { 2 })));
     }
 
     @Test
@@ -133,6 +162,11 @@
         assertEquals(2, mFactory.getRank(key("entry/data", CommandData.Value)));
         // A single value has the shape {1}, read as rank 0.
         assertEquals(0, mFactory.getRank(key("entry/title", CommandData.Value)));
+        assertArrayEquals(new int[] { 1 }, mFactory.getShape(key("entry/title", CommandData.Value)));
+        // The 1-D dataset x has the shape {3}, so its rank is 1 and not 0 as for a single value.
+        assertArrayEquals(new int[] { 3 }, (int[]) read(key("entry/x", CommandData.Shape)));
+        assertEquals(1, read(key("entry/x", CommandData.Rank)));
+        assertEquals(1, mFactory.getRank(key("entry/x", CommandData.Value)));
         // A path not in the file gives no shape, rank -1 and no source at all.
         assertNull(mFactory.getShape(key("entry/none", CommandData.Value)));
         assertEquals(-1, mFactory.getRank(key("entry/none", CommandData.Value)));
@@ -147,6 +181,9 @@
         final AbstractDataSource<?> source = mFactory.createDataSource(key("entry/data", CommandData.Value));
         // Reading once first gives the source a value that refresh can compare against.
         source.getData();
+        // A slice source on the first column, read as {1, 4} before the rewrite.
+        final AbstractDataSource<?> column = mFactory.createDataSource(key("entry/data", CommandData.Slice, "ParamDim", 1, "ParamPos", 0));
+        column.getData();
         final int[] informed = new int[1];
         source.addMediator(() -> informed[0]++);
         // The file is unchanged, so no mediator is informed.
@@ -158,6 +195,8 @@
         mFactory.refresh();
         assertEquals(1, informed[0]);
         assertEquals(9, ((double[]) value(source))[0]);
+        // The slice source follows the rewrite as well, its column now starting at 9.
+        assertArrayEquals(new double[] { 9, 4 }, (double[]) value(column));
     }
 
     @Test
